Tapping an item on the sub-category screen runs one long chain of conditions. That chain decides where the item leads and also builds every intent inline. The subject-screen intents are written out twice, the breadcrumb string four times, and a local variable hides the selected-category field. The type-7 branch also computes a show-answer flag from a check that can never be true there. Adding or adjusting a destination today means editing that whole block. Separate the routing decision from the launching, with each destination defined in one place. Every tap must still open exactly the same screen with the same extras.

Today `onItemLongClick` does three jobs at once. It logs the click, works out which screen an item belongs to, and builds and starts the intent for that screen. These sit in one nested if/else chain. The order of its checks is what defines the routing: type 7, then type 8, then types 10, 1 and 1005 or PDF/subject content, and otherwise a further sub-category level. Inside the book/subject branch it branches again on `getContent() == 1` and then on `catId == 4925`. The only place that order is written down is a comment above the chain.

The chain has several awkward spots. The `NewSubjectsActivity` and `SubjectsActivity` intents carry identical extras and differ only in the class. The expression `downloadTag + "->" + selectedCategory.getTitle()` appears four times. The local `selectedCategory` shadows the field of the same name, which `showCategories` uses for a completely different purpose. The local `title` in the last branch shadows `this.title`. In the type-7 branch, `isShowAnswer` is computed as `getCategoryType() == 1006` inside a block that has just checked the type equals 7. It is therefore always false, and the `"translater_host_2"` alternative in that branch can never be picked. A reader has to work all of that out before changing anything.

I want the decision to be a single method that takes a category and returns a value naming the destination, with no side effects. `onItemLongClick` then logs the click and switches on that value. A small private enum covers the seven outcomes: MCQ list, previous-year list, book list, subject list, new subject list, next level, and invalid. An enum suits this better than an int code, because the switch reads plainly. It also makes the decision something a test can check without starting any activity.

The magic numbers move into named constants at the top of the class. These are 7, 8 and 1002, the group {10, 1, 1005}, the content value 1, and parent id 4925. `getSpanSize` already compares against 1002, so it uses the same constant. That keeps the layout rule and the routing rule tied to one definition. I keep the group of book/subject types as a small array with a helper that loops over it. That is the simplest form, and adding a type later is a one-token change.

I considered a map from type to handler. The routing is not keyed by type alone, though. The book/subject branch also matches on content properties. The subject split depends on the parent `catId`. The invalid case depends on `isSubCategory`. An ordered method keeps that precedence explicit, where a map would hide it. I also considered merging the two subject destinations into one and choosing the class inside the launcher. Keeping them as separate enum values means the decision method fully determines the target screen, and the launcher stays a plain intent builder.

The launchers become small private methods, and each keeps its extras exactly as today. The book list gets `subjectId`, `subjectName`, `miscellaneous` false and `isShowRecentDownloaded` false. The two subject screens share one method that takes the target class as `Class<?>`. That matches what `Intent(Context, Class<?>)` accepts, so I don't need to assume anything about the activities' superclass. The next-level launcher keeps every extra it has now: `cat_id`, `type`, `image`, `tab_selected`, `image_url`, `host_type`, the title fallback, `is_grid_view` false, and the breadcrumb. It also keeps calling `activity.startActivity` rather than the fragment's `startActivity`, as it does now. The other launchers keep the fragment's `startActivity`. The breadcrumb becomes one helper that returns `downloadTag + "->" + category.getTitle()`, giving the same string as before.

The MCQ launchers go next to `toMcqConfig` and `createMcqConfig`, since they are the only callers of those besides `showMcqOptions`. For type 7, I pass `false` for show-answer and `hostType` for the host directly. That is what the old code always computed, because the 1006 comparison could not hold inside the type-7 block. The sub-category flag stays `getContent() == 0`. The type-8 launcher keeps `NcertMcqActivity` with `cat_id`, `type` and the `toMcqConfig` data.

The precedence has to survive exactly. Type 7 is checked first, so a type-7 item with PDF content still goes to the MCQ list. Type 8 comes next. The book/subject group or PDF/subject content comes third. Only then does the invalid check run: `!isSubCategory && type != 1002`. Anything left goes to the next level. `isSubCategory` is a `Boolean`, and the new check unboxes it the same way the old one did. The content-properties check keeps its null guard. When properties are absent, only the type decides.

One small difference is evaluation order. The old code read `getContentProperties()` before any type check, and the new code reads it only once types 7 and 8 have been ruled out. These are probably plain getters on the model, so the result is the same. The analytics call still happens before routing for every tap, including invalid ones. It still passes `title`, `selectedTab`, the id as a string and the item's title. I fetch the category once at the top instead of calling `categories.get(position)` repeatedly, which returns the same element.

Consider an item of type 1 with content 2, tapped on a screen with `catId` 4925. Today it falls into the third branch. Content is not 1 and `catId` is 4925, so it opens `NewSubjectsActivity` with `classid`, `title` and the breadcrumb. After the rewrite, the decision returns the new-subject-list destination, and the shared subject launcher opens `NewSubjectsActivity` with the same three extras. With `catId` 12 instead, both versions open `SubjectsActivity`.

Now consider an item of type 5 with no content properties on a top-level screen, where `isSubCategory` is false. Today it misses the first three branches. It reaches the last one, where the check `!isSubCategory && type != 1002` holds, and shows the toast "Type :5 Invalid Category ". After the rewrite the decision returns invalid, and the switch shows the same toast text. If the same item appears below a top-level category, with `isSubCategory` true, both versions open `SubCatActivity` with `is_grid_view` false.

Comments have to follow the code. The block comment describing the routing order moves onto the decision method. The `isSubCategory` field comment speaks of "the last branch", so it now refers to items that match none of the earlier destinations. The comments on the title fallback and the type-8 config travel with their code into the new methods. The toast and top-level rule keep their explanation next to the invalid case.

Nothing callers depend on changes. The fragment is still constructed with no arguments by both hosting code paths. It still implements `ItemLongClickListener<Integer>` with the same method signature, and the argument keys it reads stay as they are. The intent extra names and values, the hosts, and the toast text are all unchanged, so the receiving activities see exactly what they see now.

A test should drive the decision method directly over a grid of inputs. It should cover type 7 with and without PDF content, type 8, each of 10, 1 and 1005 with content 1 and with another value, and `catId` 4925 versus another id. It should also cover an unknown type with PDF content, and an unknown type and type 1002 under both `isSubCategory` values. Each case should be pinned to the expected destination. A second, instrumented check could assert the extras of each launched intent, including the breadcrumb format and the always-false show-answer flag for type 7.

@@ -47,6 +47,37 @@
 
 public class SubCategoryFragment extends BaseFragment2
         implements UiCallbacks.ItemLongClickListener<Integer> {
+    /**
+     * Category types that the routing and the grid layout distinguish.
+     */
+    private static final int TYPE_MCQ_LIST = 7;
+    private static final int TYPE_PREVIOUS_YEAR = 8;
+    private static final int TYPE_SUB_CATEGORY = 1002;
+    private static final int[] BOOK_OR_SUBJECT_TYPES = {10, 1, 1005};
+
+    /**
+     * Content value that sends a book or subject item straight to its book list.
+     */
+    private static final int CONTENT_BOOK_LIST = 1;
+
+    /**
+     * The only parent category whose subject items open NewSubjectsActivity.
+     */
+    private static final int NEW_SUBJECTS_PARENT_ID = 4925;
+
+    /**
+     * Screens a tapped item can lead to; resolveDestination picks exactly one per item.
+     */
+    private enum Destination {
+        MCQ_LIST,
+        PREVIOUS_YEAR,
+        BOOK_LIST,
+        SUBJECT_LIST,
+        NEW_SUBJECT_LIST,
+        NEXT_LEVEL,
+        INVALID
+    }
+
     private View rootView;
     private View emptyView;
 
@@ -71,7 +102,7 @@
     private Category selectedCategory;
     /**
      * True when this screen already sits below a top-level category; it lets any item type that
-     * reaches the last branch open a further SubCatActivity level.
+     * matches none of the earlier destinations open a further SubCatActivity level.
      */
     private Boolean isSubCategory = false;
     private NetworkUtil networkUtil;
@@ -217,11 +248,66 @@
     private int getSpanSize(int position) {
         int itemType = categories.get(position).getCategoryType();
 
-        if (itemType == 1002) {
+        if (itemType == TYPE_SUB_CATEGORY) {
             return 1;
         }
 
         return 3;
+    }
+
+    /**
+     * Decides where a tapped item leads. The checks run in a fixed order and the first match
+     * wins: type 7, then type 8, then the book and subject types or PDF and subject content, and
+     * otherwise a further sub-category level. A type-7 item with PDF content therefore still
+     * opens the MCQ list.
+     */
+    private Destination resolveDestination(Category category) {
+        int type = category.getCategoryType();
+
+        if (type == TYPE_MCQ_LIST) {
+            return Destination.MCQ_LIST;
+        }
+
+        if (type == TYPE_PREVIOUS_YEAR) {
+            return Destination.PREVIOUS_YEAR;
+        }
+
+        if (isBookOrSubjectType(type) || hasPdfOrSubjectContent(category)) {
+            // Content 1 goes straight to the book list for this item; any other value opens a
+            // subject list first, and only parent category 4925 uses NewSubjectsActivity.
+            if (category.getContent() == CONTENT_BOOK_LIST) {
+                return Destination.BOOK_LIST;
+            }
+            return catId == NEW_SUBJECTS_PARENT_ID
+                    ? Destination.NEW_SUBJECT_LIST : Destination.SUBJECT_LIST;
+        }
+
+        // At the top level only type 1002 may go deeper; any other type is rejected.
+        if (!isSubCategory && type != TYPE_SUB_CATEGORY) {
+            return Destination.INVALID;
+        }
+
+        return Destination.NEXT_LEVEL;
+    }
+
+    private boolean isBookOrSubjectType(int type) {
+        for (int bookOrSubjectType : BOOK_OR_SUBJECT_TYPES) {
+            if (type == bookOrSubjectType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content properties may be absent, and then only the category type decides.
+     */
+    private boolean hasPdfOrSubjectContent(Category category) {
+        if (category.getContentProperties() == null) {
+            return false;
+        }
+        return category.getContentProperties().isPdfContent()
+                || category.getContentProperties().isSubjectContent();
     }
 
     /**
@@ -263,92 +349,79 @@
 
     @Override
     public void onItemLongClick(View v, Integer position) {
+        Category category = categories.get(position);
+
         // analytic log
         getTracker().logClassClicked(title, selectedTab,
-                "" + categories.get(position).getCategoryId(),
-                categories.get(position).getTitle());
-
-        // Routing checks type 7, then type 8, then the book and subject types or PDF and subject
-        // content, and otherwise falls through to a sub-category level. The first match wins, so a
-        // type-7 item with PDF content still opens the MCQ list.
-        Category selectedCategory = categories.get(position);
-        boolean isPdfContent = false;
-        // Content properties may be absent, and then only the category type decides.
-        if (selectedCategory.getContentProperties() != null) {
-            isPdfContent = selectedCategory.getContentProperties().isPdfContent()
-                    || selectedCategory.getContentProperties().isSubjectContent();
-        }
-
-        if (selectedCategory.getCategoryType() == 7) {
-            boolean isShowAnswer = selectedCategory.getCategoryType() == 1006;
-            // The second argument marks the config as a sub-category when the item's content value
-            // is 0.
-            CategoryItem item = createMcqConfig(selectedCategory, selectedCategory.getContent() == 0,
-                    isShowAnswer, isShowAnswer ? "translater_host_2" : hostType);
-            SupportUtil.callMcqListActivity(getActivity(), item);
-        } else if (selectedCategory.getCategoryType() == 8) {
-            // Type 8 sends the config from toMcqConfig, with the sub-category and show-answer
-            // flags both set and this screen's host type.
-            Intent previousYearIntent = new Intent(getActivity(), NcertMcqActivity.class);
-            previousYearIntent.putExtra("cat_id", selectedCategory.getCategoryId());
-            previousYearIntent.putExtra("type", selectedCategory.getCategoryType());
-            previousYearIntent.putExtra("data", toMcqConfig(selectedCategory));
-            startActivity(previousYearIntent);
-        } else if (selectedCategory.getCategoryType() == 10 ||
-                selectedCategory.getCategoryType() == 1 ||
-                selectedCategory.getCategoryType() == 1005 ||
-                isPdfContent) {
-            // Content 1 goes straight to the book list for this item; any other value opens a
-            // subject list first.
-            if (selectedCategory.getContent() == 1) {
-                Intent intent = new Intent(activity, BooksActivity.class);
-                intent.putExtra("subjectId", selectedCategory.getCategoryId());
-                intent.putExtra("subjectName", selectedCategory.getTitle());
-                intent.putExtra("miscellaneous", false);
-                intent.putExtra("isShowRecentDownloaded", false);
-                intent.putExtra("tag_download", downloadTag + "->" + selectedCategory.getTitle());
-                startActivity(intent);
-            } else {
-                // Only parent category 4925 uses NewSubjectsActivity; every other parent uses
-                // SubjectsActivity with the same extras.
-                if (catId == 4925) {
-                    Intent intent = new Intent(activity, NewSubjectsActivity.class);
-                    intent.putExtra("classid", selectedCategory.getCategoryId());
-                    intent.putExtra("title", selectedCategory.getTitle());
-                    intent.putExtra("tag_download", downloadTag + "->" + selectedCategory.getTitle());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, SubjectsActivity.class);
-                    intent.putExtra("classid", selectedCategory.getCategoryId());
-                    intent.putExtra("title", selectedCategory.getTitle());
-                    intent.putExtra("tag_download", downloadTag + "->" + selectedCategory.getTitle());
-                    startActivity(intent);
-                }
-            }
-        } else {
-            // open the next sub category level
-            if (!isSubCategory && selectedCategory.getCategoryType() != 1002) {
-                // At the top level only type 1002 may go deeper; any other type stops here with a
-                // toast naming the type.
-                SupportUtil.showToastCentre(activity, "Type :" + selectedCategory.getCategoryType() + " Invalid Category ");
-                return;
-            }
-
-            Intent intent = new Intent(activity, SubCatActivity.class);
-            intent.putExtra("cat_id", selectedCategory.getCategoryId());
-            intent.putExtra("type", selectedCategory.getCategoryType());
-            intent.putExtra("image", imageResId);
-            intent.putExtra("tab_selected", selectedTab);
-            intent.putExtra("image_url", selectedCategory.getImage());
-            intent.putExtra("host_type", hostType);
-            // An empty item title falls back to this screen's title, but the breadcrumb below
-            // still appends the item's own title.
-            String title = !TextUtils.isEmpty(selectedCategory.getTitle()) ? selectedCategory.getTitle() : this.title;
-            intent.putExtra("title", title);
-            intent.putExtra("is_grid_view", false);
-            intent.putExtra("tag_download", downloadTag + "->" + selectedCategory.getTitle());
-            activity.startActivity(intent);
-        }
+                "" + category.getCategoryId(),
+                category.getTitle());
+
+        switch (resolveDestination(category)) {
+            case MCQ_LIST:
+                openMcqList(category);
+                break;
+            case PREVIOUS_YEAR:
+                openPreviousYear(category);
+                break;
+            case BOOK_LIST:
+                openBookList(category);
+                break;
+            case SUBJECT_LIST:
+                openSubjectList(category, SubjectsActivity.class);
+                break;
+            case NEW_SUBJECT_LIST:
+                openSubjectList(category, NewSubjectsActivity.class);
+                break;
+            case NEXT_LEVEL:
+                openNextLevel(category);
+                break;
+            case INVALID:
+            default:
+                // Any other type at the top level stops here with a toast naming the type.
+                SupportUtil.showToastCentre(activity, "Type :" + category.getCategoryType() + " Invalid Category ");
+                break;
+        }
+    }
+
+    private void openBookList(Category category) {
+        Intent intent = new Intent(activity, BooksActivity.class);
+        intent.putExtra("subjectId", category.getCategoryId());
+        intent.putExtra("subjectName", category.getTitle());
+        intent.putExtra("miscellaneous", false);
+        intent.putExtra("isShowRecentDownloaded", false);
+        intent.putExtra("tag_download", breadcrumbFor(category));
+        startActivity(intent);
+    }
+
+    /**
+     * Both subject screens take the same extras; only the target activity differs.
+     */
+    private void openSubjectList(Category category, Class<?> subjectScreen) {
+        Intent intent = new Intent(activity, subjectScreen);
+        intent.putExtra("classid", category.getCategoryId());
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("tag_download", breadcrumbFor(category));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the next sub category level for the item.
+     */
+    private void openNextLevel(Category category) {
+        Intent intent = new Intent(activity, SubCatActivity.class);
+        intent.putExtra("cat_id", category.getCategoryId());
+        intent.putExtra("type", category.getCategoryType());
+        intent.putExtra("image", imageResId);
+        intent.putExtra("tab_selected", selectedTab);
+        intent.putExtra("image_url", category.getImage());
+        intent.putExtra("host_type", hostType);
+        // An empty item title falls back to this screen's title, but the breadcrumb below
+        // still appends the item's own title.
+        String nextTitle = !TextUtils.isEmpty(category.getTitle()) ? category.getTitle() : this.title;
+        intent.putExtra("title", nextTitle);
+        intent.putExtra("is_grid_view", false);
+        intent.putExtra("tag_download", breadcrumbFor(category));
+        activity.startActivity(intent);
     }
 
     private void showMcqOptions(Category category) {
@@ -424,6 +497,34 @@
         return item;
     }
 
+    /**
+     * Type-7 items open the MCQ list with answers hidden and this screen's host type; the config
+     * is marked as a sub-category when the item's content value is 0.
+     */
+    private void openMcqList(Category category) {
+        CategoryItem item = createMcqConfig(category, category.getContent() == 0, false, hostType);
+        SupportUtil.callMcqListActivity(getActivity(), item);
+    }
+
+    /**
+     * Type-8 items send the config from toMcqConfig, with the sub-category and show-answer flags
+     * both set and this screen's host type.
+     */
+    private void openPreviousYear(Category category) {
+        Intent previousYearIntent = new Intent(getActivity(), NcertMcqActivity.class);
+        previousYearIntent.putExtra("cat_id", category.getCategoryId());
+        previousYearIntent.putExtra("type", category.getCategoryType());
+        previousYearIntent.putExtra("data", toMcqConfig(category));
+        startActivity(previousYearIntent);
+    }
+
+    /**
+     * Breadcrumb passed on as "tag_download": this screen's tag followed by the item's title.
+     */
+    private String breadcrumbFor(Category category) {
+        return downloadTag + "->" + category.getTitle();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
